The stone detail screen picks ten random other stones every time its view is built. Turning the device, or coming back to the same open screen, therefore swaps the whole grid, and a stone the reader was about to tap is suddenly gone. Please let the screen keep its ten suggestions, in the same order, for as long as it goes on showing the same stone, including after the system recreates it. A newly opened screen, or one that now shows a different stone, should still get a fresh random selection under the present rules.

The grid of other stones is filled by a loop that runs as part of setting up the view. It starts with an empty items list and an empty added list, draws ten positions from 0..99, and hands the resulting stones straight to a new PicMenuAdapter. Both lists are local, so once the view is set up nothing in the fragment knows which stones were chosen, apart from the adapter itself.

That makes the selection only as durable as the view. A rotation normally destroys the fragment and builds a new one, and a fragment that returns from the back stack keeps its instance but gets a new view. In both cases the loop runs again and the reader sees ten other stones. The suggestions are there to be tapped, so changing them without being asked is a nuisance, and a stone that caught the eye cannot easily be found again.

Take a screen open for a stone with id 12, and suppose the first draw gives positions 4, 57, 23 and seven more. After a rotation the present lines start from empty lists and might give 81, 9, 66 and seven more. If the hundred stones have distinct ids and the shown one is among them, 99 candidates remain, so on average only about one of the ten survives. With the new behaviour suggestedFor holds "12", suggestedIds holds the ids of the first ten stones, and the second view gets those same ten in the same order.

There are two lifetimes to cover. Fields on the fragment are enough when only the view is rebuilt, and the saved instance state is needed when the fragment itself is recreated. I use both: the fields are the working copy, onSaveInstanceState writes them out, and onCreate reads them back. Reading in onCreate rather than in onViewCreated matters for a fragment that is recreated without being shown, for example underneath another screen. It can be saved a second time before it has ever had a view, and if the fields were filled only with the view, that second save would write out nothing useful.

I considered keeping the positions, since the loop already collects them in added. They are compact, but they mean something only against one particular ordering of Amuletos.cachedAmuletos. That cache is shared and filled elsewhere, so after a process restart it is probably filled again, and I would rather not depend on it coming back in the same order. An id names the stone the reader actually saw, so I store ids and look the stones up. This assumes that ids are unique in the cache, which is probably so because the draw already uses the id to recognise the shown stone, but it is worth checking.

The ids are stored as strings. The lines here only ever compare an id with another id or append it to a preference key, so I do not want to assume its type, and toString gives one form that a Bundle can carry as a string list. Saving whole BookItem objects is the other route, but it would require the model to be parcelable or serializable and would duplicate data that the cache already holds.

A kept selection must belong to the stone now on screen. PicMenuAdapter.clickedItem is shared state, so the same fragment could build its view again when another stone has been clicked in the meantime. If suggestedFor is "12" and the clicked stone has id 30, reusing the list could even offer stone 30 as a suggestion to itself, which the current draw never allows. So the kept list is used only when the two ids match, and otherwise ten new stones are drawn. Coming back to a screen after clickedItem has moved on therefore gives a fresh grid, just as today, and that is the right result because the screen's content follows clickedItem.

The other case is a cache that no longer contains one of the remembered stones. Showing nine would leave a hole in a two-column grid, and topping up would mix old and new picks with extra rules for repeats. I treat it as having nothing kept: the lookup gives null and the normal draw runs. This should be rare, and the result is the same grid a new screen would get.

The draw itself keeps its rules. It still takes positions from 0..99, refuses repeats by position and refuses the shown stone by id, and it still depends on a cache of at least a hundred stones with enough distinct candidates. I move it into drawSuggestions so that the setup code reads as a choice between kept stones and new ones, and so that the ids and the owner are recorded in one place, only after all ten have been drawn. The comment about the range and the endless redraw goes with it, because it is still true.

A missing cache behaves as before too. Both the lookup and the draw use the same non-null assertion on Amuletos.cachedAmuletos, so a screen recreated before the cache is filled still fails rather than quietly showing an empty grid. Making that case work is a separate question of when the cache gets loaded, and I leave it alone.

Outside the fragment nothing needs to follow. ClickDispatcher casts its owner to AmuletoRes and reads AmuletoRes.initialIndex, and that constant keeps its name and value. The two new bundle keys sit beside it in the companion object but are private. The saved state is read only by this fragment, and a Bundle without these keys simply leaves an empty list and a null owner, which leads to a fresh draw.

A test should fill the cache with at least a hundred stones of distinct ids, open the screen, note the ten ids in order, recreate the activity and expect the same ids in the same order. Recreating twice while the fragment has no view should give that result as well. Changing clickedItem between two views should give ten distinct stones without the new one among them, and so should replacing the cache with one that lacks a remembered stone.

@@ -3,7 +3,8 @@
  * title and its image loaded by Glide. The description and optional subtitle are read from
  * preferences that Amuletos writes while parsing its list, under "stonedesc" and "stonesub" plus
  * the stone id. The grid of other stones is drawn from the shared Amuletos.cachedAmuletos, so the
- * cache must be filled before this screen opens.
+ * cache must be filled before this screen opens. The ids of the stones drawn are kept in the saved
+ * state, so the grid stays the same when the screen is rebuilt for the same stone.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -31,6 +32,20 @@
 class AmuletoRes : Fragment() {
 
     private var adapter: PicMenuAdapter? = null
+
+    // Ids of the stones in the grid, in the order shown, and the id of the stone they were drawn
+    // for, which is null until the first draw.
+    private var suggestedIds = ArrayList<String>()
+    private var suggestedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second save before any view exists loses nothing
+        if (savedInstanceState != null) {
+            suggestedIds = savedInstanceState.getStringArrayList(suggestedIdsKey) ?: ArrayList()
+            suggestedFor = savedInstanceState.getString(suggestedForKey)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +84,28 @@
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).setHasFixedSize(true)
         var numcolumns = 2
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = GridLayoutManager(context,numcolumns)
-        // ten distinct random stones, never the one being shown
+        // the stones already drawn for this one, or ten new ones if there are none to keep
+        val items = keptSuggestions() ?: drawSuggestions()
+        // Without a context the adapter stays null and the grid shows nothing.
+        adapter = context?.let { PicMenuAdapter(it, activity as MainActivity, items) }
+        requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The stones drawn earlier for the stone being shown, or null if they were drawn for another
+    // stone or the cache no longer holds all of them.
+    private fun keptSuggestions(): ArrayList<BookItem>? {
+        if (suggestedFor != PicMenuAdapter.clickedItem!!.id.toString()) return null
+        val items = ArrayList<BookItem>()
+        for (id in suggestedIds) {
+            val stone = Amuletos.cachedAmuletos!!.find { it.id.toString() == id } ?: return null
+            items.add(stone)
+        }
+        return items
+    }
+
+    // Draws ten distinct random stones, never the one being shown, and remembers their ids.
+    private fun drawSuggestions(): ArrayList<BookItem> {
         val items = ArrayList<BookItem>()
         val added = ArrayList<Int>()
         // Indices are drawn from 0..99, so the cache needs at least 100 stones, or the lookup
@@ -85,10 +121,9 @@
             val effect = Amuletos.cachedAmuletos!![num]
             items.add(effect)
         }
-        // Without a context the adapter stays null and the grid shows nothing.
-        adapter = context?.let { PicMenuAdapter(it, activity as MainActivity, items) }
-        requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
-        adapter?.notifyDataSetChanged()
+        suggestedIds = items.mapTo(ArrayList<String>()) { it.id.toString() }
+        suggestedFor = PicMenuAdapter.clickedItem!!.id.toString()
+        return items
     }
 
     override fun onCreateView(
@@ -101,11 +136,19 @@
 
     companion object{
         const val initialIndex = 0
+        private const val suggestedIdsKey = "suggestedIds"
+        private const val suggestedForKey = "suggestedFor"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).restartTts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(suggestedIdsKey, suggestedIds)
+        outState.putString(suggestedForKey, suggestedFor)
     }
 
     override fun onStop() {
